The scanner base class does more work than it needs to on the paths every token goes through. Each look-ahead that checks for an upcoming string copies a substring and moves the file position forward and back again. Label and comment text is built by appending to a String one character at a time. Asking for an earlier source line starts reading the whole text again from the top. Scanning and error reporting should get cheaper, especially on long files and long comments. Tokens, token values, line and column positions, label handling and returned lines must stay exactly as they are.

The scanners built on this class call `testString` all the time. `testOperationToken` calls it once for the operator itself and then up to four more times to check what follows: a space, `"\n"`, a tab, `"\r"`. The ASM scanner runs a long chain of `testOperationToken` calls, one per mnemonic, and each call makes at least one `testString` call. Today `testString` peeks through `getString` and then `back`. That means a `substring` allocation, a `FilePosition.nextPosition(result)` call that walks the copied characters, and then `FilePosition.putBackChars(count)` to undo it. This happens for every candidate at every token start. Because the peek is meant to leave the scanner position unchanged, all of that bookkeeping probably cancels out. It is pure overhead.

There is one side effect of the peek that I must keep. Through `getString`, every peek that finds enough characters lowers `testForLabel` by the value's length, never below 0. The comment in `testString` says so explicitly. The `testLabelToken` guard depends on `testForLabel`, and the order of the `testString(" ") || testString("\n") || ...` chain decides how many decrements a peek sequence makes. So I cannot just drop the counter update. The new `testString` keeps the `hasString(count)` check. Inside it, it compares with `source.startsWith(value, position)`, which allocates nothing. It then applies the same clamped `testForLabel -= count` that `getString` applies. The result is the same boolean: with at least `count` characters left, `value.equals(source.substring(position, position + count))` and `source.startsWith(value, position)` agree. It also gives the same counter value.

What I drop is the `nextPosition`/`putBackChars` round trip and the `position` round trip. `back(count)` after `getString(count)` sets `position` to exactly its old value, since `position` was at least `count` at that moment, so `Math.max` never clamps. For `FilePosition` I am relying on `putBackChars(count)` being the inverse of `nextPosition` on the same characters. That is probably so, because the field comment calls it the line and column history and the method doc promises an unchanged position. A test should still pin it down. After a run of failed `testOperationToken` calls, `getCurrentLine()` and `getTokenLinePosition()` must report the same values as before.

Take "ADD R1" with the first 'A' already read. `testOperationToken("ADD")` does `back(1)` and then `testString("ADD")`. Today that copies "ADD", feeds three characters to `FilePosition`, and puts three back. Now it is a single `startsWith` and `testForLabel` drops by 3, exactly as before. The follow-up `testString(" ")` is true in both versions, and `tokenValue` becomes "ADD". For a mismatch such as `testOperationToken("RTI")` on the same text, both versions return false and end at the same position, with the same counter. The new version just allocates no strings. The comment inside `testString` mentions `back` and `putBackChars`. I rewrite it to say that the peek compares in place and still counts `testForLabel` down.

I leave `testOperationToken` itself alone. Its `back(1)` and `getChar()` pair also touches `FilePosition`, but it does so only once per candidate. Replacing the four single-character peeks with a direct `charAt` check would look tempting. It would force me to copy the exact number of `testForLabel` decrements, which depends on which character follows. That logic is fragile for little gain now that each peek is cheap.

`testLabelToken` builds its identifier with `testLabel += c` inside the `do` loop. Every character creates a new String and copies the previous one, so long identifiers cost quadratic time. It runs at many token starts in the preprocessor scanner. I switch to a `StringBuilder` and call `toString()` only where `tokenValue` is set. That happens in the ':' branch, after appending the colon, and in the NUL/end branch. The failure branch uses the builder's `length()` for both `testForLabel` and `back`. That is the same number as the old string length, so the put-back position stays just after the caller's character. Every `getChar` and `hasChar` call stays where it is, so `FilePosition` and `testForLabel` see the same sequence.

For example, take "loop: " with 'l' already read. The loop appends l, o, o, p, then reads ':' and stops. Both versions set `tokenValue` to "loop:" and return true. For "abc+" the old version ends with `testForLabel = 3` and `back(3)`, and the new one does exactly the same.

`readComment` has the same pattern on a longer scale: `tokenValue += c` for every character up to the end of the line. A 200-character comment means 200 String allocations with copies growing to 200 characters. I collect the text in a `StringBuilder` and assign `tokenValue` once after the loop. The loop still uses `getChar` and still calls `back(1)` on '\n' or NUL, so the stop position, the '\r' that ends up in the comment text, and the counter all stay the same. Setting `tokenValue` only at the end makes no difference to callers, because nothing reads it in between.

`readerToString` runs once per file, but on a large file it builds a temporary `tmpLine + "\r\n"` String for every line and appends to a synchronized `StringBuffer`. I use a `StringBuilder` and append the line and the terminator separately. The content stays exactly the same: every line read by `readLine` followed by "\r\n", the last one included, and "" for an empty file. The `finally` that closes the reader stays.

`getLine` is what error reporting uses to show the offending line. Today it keeps a `LineNumberReader` in the field. It can only go forward, and whenever the requested number is at or before the last line read, it rebuilds the reader and reads from the top again. Reporting several errors in reverse order rereads the text from the start every time. That costs O(lines) per call and allocates a String for every skipped line.

Instead I index the line boundaries once. A private helper walks `source`, records the start and end offset of each line, and grows two int arrays with `Arrays.copyOf`, which needs the `java.util.Arrays` import. `getLine` then returns the `substring` between the two offsets. To match `readLine`, a line ends at '\n', '\r', or "\r\n", with the pair counted as one terminator, and the terminator is not part of the line. A trailing terminator does not start another line, while a final line without a terminator still counts. For "a\n\nb" the index gives "a", "" and "b", which is what three `readLine` calls return. For "\r" it gives one empty line. For "" it gives no lines. `source` is protected and might be replaced by a subclass, so the index remembers which String it was built from and is rebuilt when `source` is a different object. That keeps `getLine` correct without assuming anything about subclasses.

The results of `getLine` must not change at the edges. Numbers below 1 returned null before, because the read loop never ran, and they return null now. Numbers past the last line returned null because `readLine` hit the end, and they return null now too. Take the file text "A\r\nB\r\nC\r\n". Calling `getLine(3)` and then `getLine(1)` used to read three lines, then build a new reader and read one. Now both are array lookups that give "C" and "A". The `lineNumberReader` field and its setup in both constructors stay, since subclasses may refer to it. `getLine` simply no longer advances it.

Tests should check several things. `getLine` should match the old reader-based result for every number from 0 to one past the last line, on texts ending with "\r\n", with bare '\r', with bare '\n', and without a final terminator, called in mixed order. A label scan and a comment scan should give the same `tokenValue`, position and `testForLabel` as before. A sequence of `testOperationToken` calls on "ADDX R1" and "ADD R1" should give the same results, positions and reported line and column values.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * Beinhaltet Methoden und Funktionen welche generell von allen Scannern benötigt werden.
@@ -25,6 +26,11 @@
 	protected TokenContainer curTokenContainer;
 	protected boolean ignoreWhitespaces; 
 	protected LineNumberReader lineNumberReader; // hilfsklasse zum zeilenweisen einlesen
+	// Zeilenindex fuer getLine: Start- und Endposition jeder Zeile in source
+	private String lineIndexSource;
+	private int[] lineStarts;
+	private int[] lineEnds;
+	private int lineCount;
 	/**
 	 * While this is above 0, testLabelToken returns false at once. getChar lowers it by 1 and
 	 * getString by its count, never below 0.
@@ -116,11 +122,13 @@
 	    boolean result = false;
 	    int count = value.length();
 	    if (hasString(count)) {
-	        // Returns false without reading if fewer than value.length() characters remain. back
-	        // restores position and calls putBackChars but leaves testForLabel lowered, so a peek
-	        // still counts it down.
-	        result = value.equals(getString(count));
-	        back(count);
+	        // Returns false without reading if fewer than value.length() characters remain. The
+	        // comparison happens in place, so position and FilePosition are not touched, but
+	        // testForLabel is lowered by count like getString does, so a peek still counts it down.
+	        result = source.startsWith(value, position);
+	        if ((testForLabel -= count) < 0){
+	            testForLabel = 0;
+	        }
 	    }
 	    return result;
 	}
@@ -200,17 +208,17 @@
 	 */
 	protected void readerToString(FileReader src) throws IOException {
 		BufferedReader reader = new BufferedReader(src);
-		StringBuffer doc = new StringBuffer();
+		StringBuilder doc = new StringBuilder();
 		String tmpLine = "";
 		// readLine strips "\n", "\r\n" or "\r", and each line gets "\r\n" again, the last one
 		// included. An empty file gives "". The reader is closed afterwards, also on a read error.
 		try {
 			while ((tmpLine = reader.readLine()) != null)
-				doc.append(tmpLine + "\r\n");
+				doc.append(tmpLine).append("\r\n");
 		} finally {
 			reader.close();
 		}
-		this.source = doc.substring(0);
+		this.source = doc.toString();
 	}
 
 	/**
@@ -315,13 +323,13 @@
 		// and '_'. A terminating ':' is kept, so "loop: " gives "loop:". The end of source or a
 		// NUL also returns true. Otherwise the position returns to just after c and testForLabel
 		// is set to the identifier length.
-		String testLabel = "";
+		StringBuilder testLabel = new StringBuilder();
 		
 		if (testForLabel > 0){
 			return false;
 		}else{
 			do {
-				testLabel += c;
+				testLabel.append(c);
 				if (hasChar()){
 					c = getChar();
 				} else { 
@@ -331,11 +339,11 @@
 			} while ( Character.isLetterOrDigit(c) || c == '_');
 		}
 		if (c == ':') {
-			testLabel += c;
-			tokenValue = testLabel; 
+			testLabel.append(c);
+			tokenValue = testLabel.toString(); 
 			return true;
 		} else if (c == 0) {
-			tokenValue = testLabel;
+			tokenValue = testLabel.toString();
 			return true;
 		}else{
 			testForLabel = testLabel.length();
@@ -352,16 +360,18 @@
 	protected void  readComment(char c) {
 		// Stops before '\n' or NUL and leaves it for the next token. A '\r' before '\n' ends up in
 		// the comment text.
-		tokenValue = c + "";
+		StringBuilder comment = new StringBuilder();
+		comment.append(c);
 		while (hasChar()) {
 			c = getChar();
 			if (c == 0 || c == '\n') {
 				back(1);
 				break;
 			} else {
-				tokenValue += c;
-			}
-		}
+				comment.append(c);
+			}
+		}
+		tokenValue = comment.toString();
 	}
 
 	/**
@@ -393,18 +403,50 @@
 	 * @return Zeile des Quellcodes der gesuchten Line- Position
 	 */
 	public String getLine(int number) {
-		// Lines count from 1. The reader starts again from the top when the line lies before the
-		// last one read, so any line can be asked for in any order.
-		if (number <= lineNumberReader.getLineNumber())
-			lineNumberReader = new LineNumberReader(new StringReader(this.source));
-		try {
-			String line = null;
-			while (lineNumberReader.getLineNumber() < number && (line = lineNumberReader.readLine()) != null);
-			return line;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		return null;
+		// Lines count from 1 and end at "\n", "\r\n" or "\r" like readLine. The offsets are
+		// collected once per source, so any line can be asked for in any order without reading
+		// the text again; numbers below 1 or past the last line give null.
+		if (number < 1)
+			return null;
+		if (lineIndexSource != this.source)
+			buildLineIndex();
+		if (number > lineCount)
+			return null;
+		return this.source.substring(lineStarts[number - 1], lineEnds[number - 1]);
+	}
+	
+	/**
+	 * Legt Start- und Endposition (ohne Zeilenumbruch) aller Zeilen von source an.
+	 */
+	private void buildLineIndex() {
+		int length = this.source.length();
+		int[] starts = new int[16];
+		int[] ends = new int[16];
+		int count = 0;
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			char c = 0;
+			while (end < length && (c = this.source.charAt(end)) != '\n' && c != '\r') {
+				end++;
+			}
+			if (count == starts.length) {
+				starts = Arrays.copyOf(starts, count * 2);
+				ends = Arrays.copyOf(ends, count * 2);
+			}
+			starts[count] = start;
+			ends[count] = end;
+			count++;
+			if (end < length && c == '\r' && end + 1 < length && this.source.charAt(end + 1) == '\n') {
+				start = end + 2;
+			} else {
+				start = end + 1;
+			}
+		}
+		lineStarts = starts;
+		lineEnds = ends;
+		lineCount = count;
+		lineIndexSource = this.source;
 	}
 	
 }
